A loaded page of group-buy comments goes stale as soon as the merchant acts on it. Topping, hiding, appealing or replying leaves the row's flags and replies for each screen to fix by hand, and a further page can only replace the rows, not join them. The page itself should be able to record these actions by comment id, say which row changed, and refuse an action the row does not offer or a blank reply. It should also take in the next page without repeating a comment, picking up any newer summary values. Existing getters and setters must behave as they do now.

The page object today is a plain holder. Its own header says that no method computes anything, and the setters around the flags and lists just assign what they are given. That is fine for one server answer shown once, but the comment screen does more than that: it tops and un-tops comments, sends replies, flips the barrage switch and loads further pages. After each of these, the object in memory no longer describes what the merchant sees unless the screen updates it by hand, as it does for the barrage switch.

The flags are the clearest case. `topViewFlag` and `unTopViewFlag` say which action a row offers, so a successful top has to turn one off and the other on. The comment on these fields admits that paired flags are not checked against each other. Any caller recording a top therefore has to remember two setter calls, and forgetting one leaves the row offering both actions or neither.

Take a comment with id "c7" that has `topViewFlag` true and `unTopViewFlag` false. If a caller now calls only `setTopViewFlag(false)`, both flags are false and the merchant can no longer undo the top. With the new `markCommentTop("c7", true)`, the flags become false and true together, and the call returns the row's index in `dataList`, which is what a list view needs to redraw one item.

I want the rule for a pair to live on the row, since the flags live there, and the lookup by id to live on the page, since the rows live there. So `DataListBean` gets `markTop`, `markHidden` and `markAppealed`, and the page gets matching methods that find the row and delegate. Someone who already holds the row can use the row method directly, without searching.

A row can legitimately offer neither side of a pair, because a flag missing from the data reads false. If `markTop(true)` blindly set `unTopViewFlag`, it would invent an action the server never granted. So each marker first checks that the action is currently offered and returns false without touching anything if it is not. That also makes a repeated callback harmless: the second `markTop(true)` finds `topViewFlag` already false and does nothing.

If the data has both flags of a pair true, the marker accepts either direction and leaves exactly one true, which is the sensible repair. I do not reach across pairs: topping leaves the hide flags alone, and hiding leaves the top flags alone. Nor do I un-top other rows when one is topped. Whether the server allows several topped comments is something these lines do not settle, so guessing would be wrong. For the same reason the row keeps its place in the list.

Replies have a different trap. `mchReplyList` is null when none have been set, so adding to the getter's result fails for the first reply to a comment. The fragment already builds a `MchReplyListBean` from the typed text, so the need is real. `addReply` takes the text, builds the bean, and starts a list when there is none. It refuses null or blank text, because such an entry would show as an empty reply, and otherwise keeps the text exactly as typed.

Paging is the other half. The fragment hands `getDataList()` to its adapter through `setItems` for one load and `addItems` for another, so the page object and the adapter probably drift apart once a second page arrives. If comments are written between two requests, rows shift down and the next page may start with a row that is already loaded. With ids a, b, c loaded and a next page of c, d, plain concatenation gives a, b, c, c, d. `appendPage` stores a, b, c, d and returns only d, so the caller can pass exactly the new rows on to a view.

The getter hands out the stored list rather than a copy, and that shapes the implementation. An adapter may well keep that very list. If `appendPage` grew it in place, an adapter adding the returned rows would show them twice. So I build a new list and store it, leaving any list handed out earlier at its old length. `addReply` does the same, which also means it works when the existing list cannot be modified. The row objects stay shared, so a flag change is still seen by whoever holds the row.

When a row appears on both pages I keep the loaded one. It may already carry an action the merchant just took, and its position stays valid. A row without a `commentId` cannot be recognised as a repeat, so it is always kept; dropping it would lose a comment. Null entries in the incoming page are skipped, since there is nothing to show for them.

The summary values deserve care too. A later answer may carry fresher ratings, tab headings and barrage setting, but it may also leave them out. Replacing a rating with null would blank the text the fragment takes from `getStar()`, and a null `barrageSw` throws when unboxed. So only values that are present in the new page are taken over. Tab totals stay the text they are; I do not recompute them from the rows, because the loaded rows are only part of the total. This method is meant for a further page of the same tab, so a refresh or a tab change should still start from the new page object.

The method names matter slightly more than usual for a bean. The page is probably filled by a JSON library, and some of those treat `get`, `is` and `set` methods as properties. None of the new public methods begin with those prefixes, so no new property can appear. I add no fields either. New public methods can change the default serial version of these `Serializable` classes, so it still has to be checked that nobody keeps a serialized page across an app update; passing one between screens is unaffected.

I considered having the screen do all this through the existing setters, which needs no change here. That leaves the pair rule, the null reply list and the duplicate check to be repeated by every caller, each with its own omissions. Making the setters themselves flip the partner flag is worse: a library filling the bean would get results that depend on the order of the calls, and data with both flags set would no longer load as sent. So the setters stay as they are, and the comments that describe the class as purely passive are brought up to date.

Tests should pin the flag pairs in both directions, the refusal when neither side is offered, and the repeated call returning -1. For replies, they should cover the first reply on a null list and a blank text. For paging, they should cover the overlapping c, d case, a next page with null ratings, a null `dataList` on either side, rows without ids, and that a list fetched before `appendPage` keeps its size afterwards.

@@ -2,14 +2,19 @@
  * Holds one page of group-buy comments. It has summary ratings, tab headings with totals, and the
  * comment rows, and each row can carry pictures and replies. Ratings and totals are text. The row
  * flags are primitive booleans that read false when unset. The only boxed number is barrageSw,
- * which stays null when absent. No method computes anything. The ratings are not derived from the
- * rows, and the tab totals are not checked against dataList's size. Every nested type is
- * Serializable, so the whole page can be serialized in one go.
+ * which stays null when absent. The getters and setters compute nothing. The mark, add and append
+ * methods keep a loaded page in step with what the merchant does and with further pages. They only
+ * change this object and send nothing. The ratings are not derived from the rows, and the tab
+ * totals are not checked against dataList's size. Every nested type is Serializable, so the whole
+ * page can be serialized in one go.
  */
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Page of group-buy comments. */
 public class GroupComEntity implements Serializable {
@@ -32,8 +37,8 @@
      */
     private List<TabListBean> tabList;
     /**
-     * The comment rows on this page. Null until set, and the getter returns the stored list rather
-     * than a copy.
+     * The comment rows loaded so far. Null until set, and the getter returns the stored list rather
+     * than a copy. appendPage stores a new list here, so a list handed out earlier does not grow.
      */
     private List<DataListBean> dataList;
 
@@ -91,6 +96,130 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Index in dataList of the comment with this id, or -1 when it is not loaded.
+     */
+    public int positionOfComment(String commentId) {
+        if (commentId == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean row = dataList.get(i);
+            if (row != null && commentId.equals(row.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that a comment was topped, or un-topped when top is false. The row keeps its place,
+     * and other rows are left alone. Returns the index of the changed row, or -1 when the comment
+     * is not loaded or does not offer that action.
+     */
+    public int markCommentTop(String commentId, boolean top) {
+        int position = positionOfComment(commentId);
+        if (position < 0 || !dataList.get(position).markTop(top)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Records that a comment was hidden, or shown again when hidden is false. Returns the same as
+     * markCommentTop.
+     */
+    public int markCommentHidden(String commentId, boolean hidden) {
+        int position = positionOfComment(commentId);
+        if (position < 0 || !dataList.get(position).markHidden(hidden)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Records that an appeal was made against a comment. Returns the same as markCommentTop.
+     */
+    public int markCommentAppealed(String commentId) {
+        int position = positionOfComment(commentId);
+        if (position < 0 || !dataList.get(position).markAppealed()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Adds a merchant reply to a comment. Returns the index of the changed row, or -1 when the
+     * comment is not loaded or the text is blank.
+     */
+    public int addCommentReply(String commentId, String content) {
+        int position = positionOfComment(commentId);
+        if (position < 0 || !dataList.get(position).addReply(content)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Takes in a further page of the same tab. Rows whose commentId is already loaded are skipped
+     * and the loaded row is kept. Rows without an id are always added. Summary values present in
+     * the new page replace the ones held here. Returns only the rows that were added, which is
+     * empty when there are none.
+     */
+    public List<DataListBean> appendPage(GroupComEntity next) {
+        List<DataListBean> added = new ArrayList<>();
+        if (next == null) {
+            return added;
+        }
+        takeSummary(next);
+        if (next.getDataList() == null) {
+            return added;
+        }
+        List<DataListBean> merged = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    loadedIds.add(row.getCommentId());
+                }
+            }
+        }
+        for (DataListBean row : next.getDataList()) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getCommentId() == null || loadedIds.add(row.getCommentId())) {
+                added.add(row);
+            }
+        }
+        merged.addAll(added);
+        dataList = merged;
+        return added;
+    }
+
+    /** Copies the summary values that the other page carries, and keeps ours where it has none. */
+    private void takeSummary(GroupComEntity next) {
+        if (next.getBarrageSw() != null) {
+            barrageSw = next.getBarrageSw();
+        }
+        if (next.getStar() != null) {
+            star = next.getStar();
+        }
+        if (next.getTasteStar() != null) {
+            tasteStar = next.getTasteStar();
+        }
+        if (next.getServiceStar() != null) {
+            serviceStar = next.getServiceStar();
+        }
+        if (next.getEnvStar() != null) {
+            envStar = next.getEnvStar();
+        }
+        if (next.getTabList() != null) {
+            tabList = next.getTabList();
+        }
     }
 
     /**
@@ -156,8 +285,9 @@
         private List<String> picList;
         /**
          * Each view flag defaults to false, so a flag missing from the data hides its action.
-         * Paired flags such as hide/quitHide and top/unTop are not checked against each other, so
-         * both in a pair can be true at once.
+         * The setters do not check paired flags such as hide/quitHide and top/unTop against each
+         * other, so both in a pair can be true at once. markTop and markHidden change a pair
+         * together and leave exactly one side true.
          */
         private boolean appealViewFlag;
         private boolean hideViewFlag;
@@ -166,7 +296,7 @@
         private boolean unTopViewFlag;
         /**
          * Merchant replies to this comment. Null when there are none set, and each one carries
-         * only its text.
+         * only its text. addReply copes with null and stores a new list.
          */
         private List<MchReplyListBean> mchReplyList;
 
@@ -270,6 +400,17 @@
             this.appealViewFlag = appealViewFlag;
         }
 
+        /**
+         * Withdraws the appeal action once it is used. Returns false when it was not offered.
+         */
+        public boolean markAppealed() {
+            if (!appealViewFlag) {
+                return false;
+            }
+            appealViewFlag = false;
+            return true;
+        }
+
         public void setHideViewFlag(boolean hideViewFlag) {
             this.hideViewFlag = hideViewFlag;
         }
@@ -278,6 +419,20 @@
             this.quitHideViewFlag = quitHideViewFlag;
         }
 
+        /**
+         * Swaps the hide pair after the comment was hidden or shown again. Returns false and
+         * changes nothing when the row does not offer that action.
+         */
+        public boolean markHidden(boolean hidden) {
+            boolean offered = hidden ? hideViewFlag : quitHideViewFlag;
+            if (!offered) {
+                return false;
+            }
+            hideViewFlag = !hidden;
+            quitHideViewFlag = hidden;
+            return true;
+        }
+
         public void setTopViewFlag(boolean topViewFlag) {
             this.topViewFlag = topViewFlag;
         }
@@ -286,11 +441,44 @@
             this.unTopViewFlag = unTopViewFlag;
         }
 
+        /**
+         * Swaps the top pair after the comment was topped or un-topped. Returns false and changes
+         * nothing when the row does not offer that action.
+         */
+        public boolean markTop(boolean top) {
+            boolean offered = top ? topViewFlag : unTopViewFlag;
+            if (!offered) {
+                return false;
+            }
+            topViewFlag = !top;
+            unTopViewFlag = top;
+            return true;
+        }
+
         public void setMchReplyList(List<MchReplyListBean> mchReplyList) {
             this.mchReplyList = mchReplyList;
         }
 
         /**
+         * Adds a reply after the existing ones, keeping the text as given. Returns false when the
+         * text is null or blank.
+         */
+        public boolean addReply(String content) {
+            if (content == null || content.trim().isEmpty()) {
+                return false;
+            }
+            MchReplyListBean reply = new MchReplyListBean();
+            reply.setContent(content);
+            List<MchReplyListBean> replies = new ArrayList<>();
+            if (mchReplyList != null) {
+                replies.addAll(mchReplyList);
+            }
+            replies.add(reply);
+            mchReplyList = replies;
+            return true;
+        }
+
+        /**
          * One merchant reply that holds only its text.
          */
         public static class MchReplyListBean implements Serializable {
